Hit tests and element boxes are wrong for views that are scaled or rotated, whether by their own properties or through an ancestor. The code takes the transformed window position but pairs it with the untransformed width and height. A shrunken card therefore claims taps beside it, and a flipped view misses taps on itself. Bug reports then name the wrong element or carry a box that does not match the screenshot.

Tests and boxes should follow the view as drawn, with a rotated view boxed by its enclosing rectangle. A view scaled to nothing should never be hit. Results for untransformed views must stay exactly as they are.

Two spots share one assumption. In `deepestAt`, a view covers a point when the point lies between `loc` and `loc` plus `view.width` and `view.height`. In `buildElementInfo`, `box` is `loc[0]`, `loc[1]`, `view.width`, `view.height`. Both take `loc` from `getLocationInWindow`, and both treat the view as an upright rectangle of its layout size.

That assumption fails as soon as a scale or rotation is involved. `getLocationInWindow` maps the view's local point (0, 0) through the view's matrix and those of its ancestors, so the position already reflects the transform. `width` and `height` are layout sizes and ignore it. The result mixes two coordinate spaces, and it is correct only when the combined transform is a plain translation.

Take a card of 200 by 100 pixels laid out at (100, 300), with scale 0.5 around its centre. It is drawn from x 150 to 250 and from y 325 to 375, and `getLocationInWindow` gives (150, 325). The present check accepts x from 150 to just under 350, so a tap at (300, 350) hits the card although it is 50 pixels to the right of it. The present box is 150, 325, 200, 100. With the new code the same tap maps to local x 300, which is not below the width of 200, so the card is rejected, and its box becomes 150, 325, 100, 50.

Rotation is worse. If the same card has scale 1 and a rotation of 180 degrees, its local origin lands at the bottom right corner, (300, 400). A tap in its middle at (200, 350) is rejected today because 200 is less than 300, and the box starts where the card ends. With the new code the tap maps to local (100, 50), which is inside, and the box is 100, 300, 200, 100.

The error also spreads beyond the view itself. `deepestAt` returns null before it looks at any child, so one flipped container hides its whole subtree from the search. Children are tried from last to first, so a shrunken view with an oversized area can also win over an earlier sibling that is really under the finger. Both `BugReporter` and `GestureWindowCallback` run `hitTestInto` from the decor and pass the found view to `buildElementInfo`, so a wrong view there becomes the element that a report or a tap step names.

For the hit test I map the window point back into the view's local coordinates and compare it with 0, `width` and `height`. The simpler alternative is to compute the enclosing rectangle and test against that, but a view rotated by 45 degrees would then claim the empty corners around it. The inverse mapping is exact for any angle, and it keeps the rule that the right and bottom edges are exclusive.

The box is a different matter, because its four integers can only describe an upright rectangle. There the enclosing rectangle is the honest answer, and `mapRect` produces it. I round the edges instead of truncating them, since a rotation of 180 degrees leaves small floating-point errors, and truncation could turn 300 into 299. Width and height come from the rounded edges, so the four numbers agree with one another.

Both calculations need the same local-to-window matrix. `View` has a public method for that kind of mapping, `transformMatrixToGlobal`, but it needs API 29, and I do not know that the app's minimum version is that high. Building the matrix by hand is short: for each view from the target up to the root, apply its matrix, then its `left` and `top`, then subtract the parent's scroll offset.

One detail would be easy to miss. When the keyboard opens, a window can be panned, and `getLocationInWindow` accounts for that shift although it appears in no view's public properties. After the climb I therefore move the matrix so that local (0, 0) lands exactly on the position that `getLocationInWindow` reports. This keeps the transformed case consistent with the plain case, at the cost of at most half a pixel, because that position is rounded to integers.

A scale of 0 deserves its own answer. A view collapsed to nothing has a matrix that cannot be inverted, and `Matrix.invert` reports this by returning false. Such a view covers no pixel, so the hit test returns false. Today it still claims its full layout size. Its box gets zero width or height along the collapsed axis, which is the true state of the screen.

I do not want the ordinary case to go through float matrices. Most views have no scale or rotation anywhere in their chain, and for them the present integer arithmetic is right. Fractional translations could also shift an edge by a tiny amount if everything were mapped. So I first check `scaleX`, `scaleY`, `rotation`, `rotationX` and `rotationY` up the parent chain, and I keep the old comparison and the old box when all of them are neutral. Translation is left out of this check on purpose, because `getLocationInWindow` already handles it completely.

The cost stays reasonable. `getLocationInWindow` climbs the parents for every view that is tested, and the check adds one more climb of the same length. The matrix allocations happen only for views that are transformed or sit below a transformed ancestor. Passing an accumulated matrix down the recursion would save some of that work, but `buildElementInfo` starts from a single view and would need the climb anyway, so I prefer one helper for both.

I leave the Compose side alone. `semanticsAt` tests the bounds that Compose itself reports for the window, and those probably include the transform of the host view, although this still has to be checked on the Compose version in use. What does change for Compose content is that a host inside a scaled or rotated container is now tested as a view at the place where it is drawn. The signatures of `hitTestInto`, `hitTestSwipeInto` and `buildElementInfo` do not change.

A test should lay out a small hierarchy and pin the two worked examples, both the hit result and the box. It should also cover a child whose parent carries the scale, a tap in the empty corner of a view rotated by 45 degrees, and a view with `scaleX` 0 that is never found. A case with only a translation and a scrolled parent should confirm that the box is still the reported position with the layout size. The edge rule needs a check as well: for the half-scale card, x 150 hits and x 250 does not.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Process
@@ -41,6 +44,8 @@
 /**
  * Reads the UI on screen for bug reports: window roots, hit tests (views and Compose semantics),
  * node descriptions, the screenshot, and this process's logcat. Coordinates are window coordinates.
+ * A view that is scaled or rotated, by itself or through an ancestor, is hit-tested and boxed as it
+ * is drawn, not as it was laid out.
  */
 internal object AccessibilityTree {
 
@@ -125,8 +130,7 @@
     }
 
     fun buildElementInfo(view: View): BugTarget {
-        // getLocationInWindow fills x then y; box is left, top, width, height in window pixels.
-        val loc = IntArray(2).also { view.getLocationInWindow(it) }
+        // box is left, top, width, height in window pixels, scale and rotation included.
         // An input's own text is never read, only its hint.
         val text = if (view is EditText) view.hint else (view as? TextView)?.text
         // name falls back to the simple class name when there is no id, while resId stays null.
@@ -141,7 +145,7 @@
             resId = idName(view),
             role = roleOf(view),
             path = generateSequence(view) { it.parent as? View }.mapNotNull { idName(it) }.toList().asReversed(),
-            box = intArrayOf(loc[0], loc[1], view.width, view.height),
+            box = windowBox(view),
         )
     }
 
@@ -312,10 +316,8 @@
 
     private fun deepestAt(view: View, x: Float, y: Float, accept: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
-        val loc = IntArray(2).also { view.getLocationInWindow(it) }
-        // Right and bottom edges are exclusive, so a view at x 0 that is 100 pixels wide covers x
-        // from 0 to just under 100.
-        if (x < loc[0] || y < loc[1] || x >= loc[0] + view.width || y >= loc[1] + view.height) return null
+        // A point outside the view rules out its children too, so the whole subtree is skipped.
+        if (!containsPoint(view, x, y)) return null
         // Children drawn last are on top, so they are tried first.
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) deepestAt(view.getChildAt(i), x, y, accept)?.let { return it }
         // When no child matches, the view returns itself only if accepted. Otherwise the caller's
@@ -328,6 +330,71 @@
         if (!node.boundsInWindow.contains(Offset(x, y))) return null
         for (child in node.children.asReversed()) semanticsAt(child, x, y, accept)?.let { return it }
         return node.takeIf(accept)
+    }
+
+    /**
+     * Whether the view, as drawn, covers the window point (x, y). Right and bottom edges are
+     * exclusive, so a view at x 0 that is 100 pixels wide covers x from 0 to just under 100.
+     */
+    private fun containsPoint(view: View, x: Float, y: Float): Boolean {
+        if (!isTransformed(view)) {
+            val loc = IntArray(2).also { view.getLocationInWindow(it) }
+            return x >= loc[0] && y >= loc[1] && x < loc[0] + view.width && y < loc[1] + view.height
+        }
+        // The point is mapped back into the view's own coordinates, so a rotated view does not
+        // claim the empty corners of its enclosing rectangle.
+        val toLocal = Matrix()
+        // invert returns false for a view scaled to zero, and such a view covers no point.
+        if (!windowMatrix(view).invert(toLocal)) return false
+        val point = floatArrayOf(x, y)
+        toLocal.mapPoints(point)
+        return point[0] >= 0f && point[1] >= 0f && point[0] < view.width && point[1] < view.height
+    }
+
+    /**
+     * Left, top, width and height of the view in window pixels. A rotated view gets the upright
+     * rectangle that encloses it.
+     */
+    private fun windowBox(view: View): IntArray {
+        if (!isTransformed(view)) {
+            val loc = IntArray(2).also { view.getLocationInWindow(it) }
+            return intArrayOf(loc[0], loc[1], view.width, view.height)
+        }
+        val drawn = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        windowMatrix(view).mapRect(drawn)
+        // The edges are rounded, not truncated, because a rotation leaves small float errors.
+        val box = Rect().also { drawn.round(it) }
+        return intArrayOf(box.left, box.top, box.width(), box.height())
+    }
+
+    /**
+     * True when the view or an ancestor is scaled or rotated. Translation does not count, because
+     * getLocationInWindow already covers it and it leaves the size alone.
+     */
+    private fun isTransformed(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any {
+            it.scaleX != 1f || it.scaleY != 1f || it.rotation != 0f || it.rotationX != 0f || it.rotationY != 0f
+        }
+
+    /** Maps the view's own coordinates to window coordinates, through every ancestor. */
+    private fun windowMatrix(view: View): Matrix {
+        val matrix = Matrix()
+        var current = view
+        while (true) {
+            // A view's matrix applies within its layout position, so left and top come after it.
+            matrix.postConcat(current.matrix)
+            matrix.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            matrix.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        // A window panned for the keyboard shifts its views by an amount that no view property
+        // shows, but getLocationInWindow includes it. The origin is therefore moved to that
+        // location.
+        val origin = floatArrayOf(0f, 0f).also { matrix.mapPoints(it) }
+        val loc = IntArray(2).also { view.getLocationInWindow(it) }
+        matrix.postTranslate(loc[0] - origin[0], loc[1] - origin[1])
+        return matrix
     }
 
     private fun firstText(view: View): CharSequence? {
